The settings tests only show that values just past each limit are refused: port 65536, timeout -1, buffer 0, a host with a space. Nothing checks that the starting set each refusal varies is accepted, or that the edge values are. A rule tightened by one, or one that refuses everything, would still pass. The tests should pin these edges down and label each protocol refusal.

Both refusal blocks follow the pattern described at the top of the class. Each case changes one value from a base set and asserts `areConfigsSatisfied()` is false. For the server the base is `serverAccepts("1", "1", "1", "false")`. For the protocol it is `("ssh", "22", null)`. The base sets themselves are never asserted. If the server config refused every string input, every `assertFalse` would still pass, and the class's promise that a failure "points to one rule" would be empty. The protocol block has a second gap: its five `assertFalse` calls carry no message. When one fails, the report does not name the rule, unlike the server block, where every case is labelled.

The limits are also tested only from the outside. Port 65536 is refused, but nothing shows 65535 is accepted through the string constructor. Only the port-mapping comment says entries "above 65535" are dropped, so 65535 is probably meant to pass everywhere. Timeout -1 is refused, but a string timeout of 0 is never tried. The integer constructor in the port-mapping test takes timeout 0 and is satisfied, so "0" is probably accepted too. A tightening from `>` to `>=`, or from `< 0` to `<= 0`, would therefore go unnoticed today. The external flag is only ever "false" in the base set. A plain unquoted "true" is never shown to be accepted by `serverAccepts`.

I could add a `protocolAccepts` helper mirroring `serverAccepts` and rewrite the protocol block around it. That would touch every existing line for little gain. Adding messages in place keeps the existing calls as they are and only sharpens them. For the same reason I keep the acceptance checks next to the refusals they support, rather than in a new test method. A reader then sees each limit from both sides in one place.

The examples are plain. Under the present lines, `serverAccepts("65535", "1", "1", "false")` is never evaluated. Under the new lines it must be true, while `"65536"` stays false. Likewise `new ServerTunnelProtocolConfig("ssh", "65535", null)` must be satisfied while `"65536"` is refused. `serverAccepts("1", "0", "1", "false")` must be true while `"-1"` stays false. A buffer size of 1 is already the base value, so the base-set assertion covers the lowest accepted buffer. For the host I assert that an explicit "localhost" is accepted. That is the same value the config falls back to when no host is given, so the check is safe, and it balances the "bad host" refusal.

No existing check is dropped or loosened. The five protocol refusals keep their arguments and only gain a message naming the rule, as the server cases do. The existing comment about a host with a space stays true and moves into that message. The class comment still holds and becomes something the tests actually check.

@@ -50,6 +50,13 @@
 		assertFalse("buffer zero", serverAccepts("1", "1", "0", "false"));
 		assertFalse("buffer not a number", serverAccepts("1", "1", "big", "false"));
 		assertFalse("external missing", serverAccepts("1", "1", "1", null));
+
+		// The set every refusal case starts from is itself accepted, and each limit is
+		// inclusive: port 65535 and timeout 0 still pass, as does the buffer size 1 of the base.
+		assertTrue("base set", serverAccepts("1", "1", "1", "false"));
+		assertTrue("port at highest", serverAccepts("65535", "1", "1", "false"));
+		assertTrue("timeout zero", serverAccepts("1", "0", "1", "false"));
+		assertTrue("external true", serverAccepts("1", "1", "1", "true"));
 	}
 
 	@Test
@@ -78,12 +85,19 @@
 		// Unquoted values are accepted too, and a quoted host keeps its value without the quotes.
 		assertEquals("10.1.2.3", new ServerTunnelProtocolConfig("a", "1", "\"10.1.2.3\"").getDestinationHost());
 
-		assertFalse(new ServerTunnelProtocolConfig(null, "22", null).areConfigsSatisfied());
-		assertFalse(new ServerTunnelProtocolConfig("ssh", "", null).areConfigsSatisfied());
-		assertFalse(new ServerTunnelProtocolConfig("ssh", "65536", null).areConfigsSatisfied());
-		assertFalse(new ServerTunnelProtocolConfig("ssh", "port", null).areConfigsSatisfied());
-		// A host containing a space is refused.
-		assertFalse(new ServerTunnelProtocolConfig("ssh", "22", "bad host").areConfigsSatisfied());
+		assertFalse("protocol missing", new ServerTunnelProtocolConfig(null, "22", null).areConfigsSatisfied());
+		assertFalse("port missing", new ServerTunnelProtocolConfig("ssh", "", null).areConfigsSatisfied());
+		assertFalse("port too high", new ServerTunnelProtocolConfig("ssh", "65536", null).areConfigsSatisfied());
+		assertFalse("port not a number", new ServerTunnelProtocolConfig("ssh", "port", null).areConfigsSatisfied());
+		assertFalse("host containing a space",
+				new ServerTunnelProtocolConfig("ssh", "22", "bad host").areConfigsSatisfied());
+
+		// The unquoted set the refusals start from is accepted, as are the highest port and an
+		// explicit host equal to the default.
+		assertTrue("base set", new ServerTunnelProtocolConfig("ssh", "22", null).areConfigsSatisfied());
+		assertTrue("port at highest", new ServerTunnelProtocolConfig("ssh", "65535", null).areConfigsSatisfied());
+		assertTrue("explicit host",
+				new ServerTunnelProtocolConfig("ssh", "22", "localhost").areConfigsSatisfied());
 	}
 
 	@Test
